When `RSAKey.setCert` derives the public key from a certificate, it opens its ASN.1 streams by hand and closes them halfway through, then nulls a local. If the bytes are not a sequence, the streams are never closed. The stream handling should close itself on every path while leaving the certificate parsing result unchanged.

Today `setCert` builds a `ByteArrayInputStream` over the certificate bytes and wraps it in an `ASN1InputStream`. It reads one object and casts it to `ASN1Sequence`, then calls `ais.close()` and `bIn.close()` and sets `bIn = null` before going on to build the `X509CertificateStructure`. This is hand-rolled cleanup, and it only runs on the happy path. If `readObject` throws, or the cast fails, control jumps to the catch and neither stream is closed. Nulling a local that goes out of scope a few lines later does nothing at all. Leaking a byte-array stream costs little in practice, but the idiom suggests cleanup that the code does not actually guarantee.

The natural replacement is a try-with-resources statement on the existing `try`. It owns a single `ASN1InputStream` constructed directly over a new `ByteArrayInputStream(cert)`, so closing the outer stream also closes the inner one. This also gets rid of the `bIn` variable and its null assignment. I prefer this to adding a `finally` block with two null-checked closes, which would add more of the same ceremony. The project already relies on lambdas in its tests, so the language level supports try-with-resources. `ASN1InputStream` is an `InputStream` and so is `AutoCloseable`.

The only ordering difference is that the stream now closes after the structure is built, not before. Nothing after the cast reads from the stream, so that makes no difference. Any exception, including one from closing, still reaches the existing `catch (Exception e)`. As before, that leaves `cert` stored and `publickey` null. The comment about the cast falling through to the catch below stays true.

Take the three bytes 0x02 0x01 0x05, an INTEGER. Today `readObject` returns an integer object and the cast throws, so the stack trace is printed, `publickey` stays null, and both streams stay open. With the new lines the same exception occurs, the same trace is printed and `publickey` stays null, but the stream is closed on the way out. For a well-formed DER certificate, both versions store the same `certder.getBytes()` in `publickey`. A test should check that `getPublickey()` after `setCert` matches for a valid certificate, and that a non-sequence input leaves it null.

@@ -81,17 +81,12 @@
 
         // derive the public key from the certificate when none is set yet
         if (publickey == null) {
-            try {
-                ByteArrayInputStream bIn = new ByteArrayInputStream(
-                        cert);
-                ASN1InputStream ais = new ASN1InputStream(bIn);
+            try (ASN1InputStream ais = new ASN1InputStream(
+                    new ByteArrayInputStream(cert))) {
                 DERObject dobj = ais.readObject();
                 // The cast assumes the top-level object is a sequence; any other type throws, and
                 // the catch below handles it.
                 ASN1Sequence ass = (ASN1Sequence) dobj;
-                ais.close();
-                bIn.close();
-                bIn = null;
                 X509CertificateStructure certstruc = new X509CertificateStructure(
                         ass);
                 DERObject certobj = certstruc.getSubjectPublicKeyInfo()
